A chat app button is frozen once its view exists. The red dot and the title are read when the view is built, and afterwards the button offers no way to change either. A dot that should disappear once the user has opened the feature stays until the button is replaced, and a feature that switches on and off cannot rename its button.

Let callers change the red dot and the title of an existing button, with views already on screen following at once and later views agreeing. Buttons that are never changed must look as they do today.

Today createView reads titleResId, title and showRedDot once, while it builds the view, and writes the result straight into the widgets. The three values come from the constructor. After that the button has no way to reach the view it returned: the button keeps no record of the view, and createView is the only place that turns those values into something visible.

That matters because a red dot is by nature temporary. It says that something is new, and it should go when the user has seen it. AddAppContainer keeps a list of ChatAppButton objects and calls createView on them, so the button object outlives the moment of building, and its showRedDot value decides what every later view looks like.

There is a partial workaround. The click listener receives the inflated root view, so a caller could look up iv_red_dot in it and hide it by hand. That ties the caller to this layout's ids, and it leaves showRedDot true in the button. The next call to createView would then bring the dot back. The state has to change in the button, and the views have to follow from there.

So I want the button to accept a new dot state and a new title, store them, and apply them to the views it has already handed out. The code that writes the title and the dot moves out of createView into two small private methods that take the root view. createView uses them for the first fill and the setters use them for updates, so the precedence rule for titles and the choice of GONE over INVISIBLE each stay in one place.

The button therefore has to remember its views. Nothing stops a caller from calling createView twice on one button, and each call inflates a separate view. Remembering only the newest would be simpler, but a click could then arrive on an older view that is still showing, and clearing the dot in response would update the wrong one. I prefer to keep all of them.

Keeping them strongly would be a mistake. A button sits in a list for as long as its owner does, and each rebuilt layout would add another view that nobody displays any more. A set backed by a WeakHashMap holds the views only while something else does, and it drops collected entries by itself, so no pruning code is needed. View does not define its own equality as far as I know, so membership goes by identity, which is what I want here.

Titles need more care than the dot. The current rule is that a non-zero titleResId wins over the string, and with neither set the layout's own text stays. If setting a string only replaced title, a button built with a title resource would go on showing the resource and the call would silently do nothing. Each title setter therefore clears the other source: setting a string puts titleResId back to 0, and setting a resource drops the string.

The case where neither is set also changes meaning once updates exist. On a fresh view, leaving the text alone gives the layout's text. On a view that already shows a title, leaving it alone gives the old title, while a view created a moment later shows the layout's text. To make the two agree, createView reads the text from the title widget before anything is written over it, and the fallback branch sets that text explicitly. For a fresh view this writes back what is already there, so it looks the same.

Take a button built with showRedDot true and the title string "Vote". Under the present lines its view has the dot VISIBLE and the text "Vote", and that is final; a second createView gives the same again. Under the new lines the first view starts out identical. After setShowRedDot(false), the dot in that view is GONE, and a second createView also returns a view with the dot GONE.

Now take a button built with a non-zero titleResId and then given the string "Stop sharing". titleResId becomes 0, the first condition fails, the string is not empty, and every living view shows "Stop sharing". If the caller then passes an empty string, both conditions fail and the views return to the text the layout gave them. Passing 0 as the resource ends in the same place, which fits the existing convention that 0 means not set.

I am leaving the icon out on purpose. A button may have a remote icon URL, and that load probably finishes some time after it is requested. Swapping the icon while a load is under way could let the late image land on top of the new one, and how the image library handles that would have to be checked first. The dot and the title are plain synchronous writes with no such race, and they cover the need described here.

A button without a context still returns null from createView. No view is recorded in that case, so the setters store the new value and have nothing to update. Threading follows the usual Android rule: the setters touch widgets, so they belong on the main thread, and I say so in their comments. I add no locking, since the set is filled in createView, which inflates views and presumably runs on that thread as well.

Existing callers need no change. The constructors keep their signatures, createView keeps its signature, and the new methods are additions. AddAppContainer builds its buttons through the public constructors, and ChatToolbarBuilder gets its button from plugin.getCell(); both can hold on to that object and update it when they have a reason to. One constructor comment says that titleResId stays 0, which would no longer hold for the button's whole life, so it should say that it starts at 0.

Tests should pin the first view for each title source, including the one with no title at all, so the move out of createView is shown to be neutral. They should then hide and show the dot with two views alive and check both, along with a third created afterwards. For titles, they should go from resource to string, from string to resource, and from string to empty, comparing an updated view with a fresh one each time. Calling the setters before any createView is the last case worth having.

@@ -2,7 +2,8 @@
  * Describes one app button in the chat window and inflates its view on demand. A button takes
  * either an icon-font string resource with a title resource, or a drawable resource and/or remote
  * icon URL with a title string. createView() applies the icon, title and red dot. Clicks go to the
- * listener only when the optional interceptor does not claim them.
+ * listener only when the optional interceptor does not claim them. The red dot and the title can be
+ * changed later; views that were already created follow the change.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.ImageMagician;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 聊天窗口展示的应用按钮
  *
@@ -36,6 +41,14 @@
 
     private ClickInterceptor interceptor;
 
+    // Every view createView() has returned and that is still in use somewhere. Held weakly, so a
+    // long-lived button does not keep discarded views alive.
+    private final Set<View> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // The text the layout itself gives the title, shown whenever no title is set.
+    private CharSequence layoutTitle;
+
     /**
      * Icon-font variant: leaves iconResId, iconUrl and the title string empty.
      */
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Drawable/URL variant: iconFontResId and titleResId stay 0, so the drawable and the title
+     * Drawable/URL variant: iconFontResId and titleResId start at 0, so the drawable and the title
      * string are used.
      */
     public ChatAppButton(Context context, int iconResId, String iconUrl, String title,
@@ -69,6 +82,10 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Inflates a new view showing the button's current state. Each call returns a separate view,
+     * and all of them follow later changes to the red dot and the title.
+     */
     public View createView() {
         View view = null;
         // Without a context no view is inflated and null is returned.
@@ -99,17 +116,13 @@
             }
 
             //title
-            TextView title = (TextView) view.findViewById(ResourceIds14.id.chat_app_button_title);
-            // A title resource takes precedence; with neither set, the layout's own text stays.
-            if (titleResId != 0) {
-                title.setText(titleResId);
-            } else if (!TextUtils.isEmpty(this.title)) {
-                title.setText(this.title);
-            }
+            // The layout's own text has to be read before a title is written over it.
+            TextView titleView = (TextView) view.findViewById(ResourceIds14.id.chat_app_button_title);
+            layoutTitle = titleView.getText();
+            applyTitle(view);
             //reddot
-            ImageView reddot = (ImageView) view.findViewById(ResourceIds14.id.iv_red_dot);
-            // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
-            reddot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+            applyRedDot(view);
+            createdViews.add(view);
 
             // The listener receives the inflated root view, even though the click arrives on that
             // same view.
@@ -130,6 +143,59 @@
         return view;
     }
 
+    /**
+     * Shows or hides the red dot on existing and future views. Call on the main thread.
+     */
+    public void setShowRedDot(boolean showRedDot) {
+        this.showRedDot = showRedDot;
+        for (View view : createdViews) {
+            applyRedDot(view);
+        }
+    }
+
+    /**
+     * Replaces the title, whichever way it was set before, on existing and future views. 0 brings
+     * back the layout's own text. Call on the main thread.
+     */
+    public void setTitle(int titleResId) {
+        changeTitle(titleResId, null);
+    }
+
+    /**
+     * Same as {@link #setTitle(int)} for a title string; null or empty brings back the layout's
+     * own text.
+     */
+    public void setTitle(String title) {
+        changeTitle(0, title);
+    }
+
+    private void changeTitle(int titleResId, String title) {
+        // Both sources are replaced together, so an old resource cannot hide a new string.
+        this.titleResId = titleResId;
+        this.title = title;
+        for (View view : createdViews) {
+            applyTitle(view);
+        }
+    }
+
+    private void applyTitle(View view) {
+        TextView titleView = (TextView) view.findViewById(ResourceIds14.id.chat_app_button_title);
+        // A title resource takes precedence; with neither set, the layout's own text is shown.
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    private void applyRedDot(View view) {
+        ImageView reddot = (ImageView) view.findViewById(ResourceIds14.id.iv_red_dot);
+        // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
+        reddot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickInterceptor {
         /**
          * @return true表示拦截点击事件
